The profiling run reads several on/off switches from DPProperties, but not all in the same way. EnablePerfFeedback, DumpMappingXml and EnablePartitionPoints ignore case but not stray spaces. HighPrecisionEnabled is case-sensitive, so "TRUE" leaves it off. A value like "true " with a trailing space turns EnablePartitionPoints off, even though it defaults to on. ReservedWordsFile is passed on untrimmed, so a blank value of two or more spaces still produces a binding. Every switch should accept any letter case and ignore surrounding whitespace, and the reserved-words path should be trimmed before it is checked and used.

Four boolean switches come from DPProperties when a run is prepared. In getExecutionContext, EnablePerfFeedback and DumpMappingXml are tested with "true".equalsIgnoreCase on the raw value, with default "false". In getSession, EnablePartitionPoints uses the same test with default "true". HighPrecisionEnabled is tested with plain equals, so it is the only case-sensitive one. None of the four trims its value. The MaxSessionSize handling a few lines below does trim before parsing. So the file already expects values to carry stray whitespace, and it just does not apply that expectation to the switches.

The practical effect is worst for EnablePartitionPoints. Because it defaults to on, an operator who writes it explicitly as "true " gets the opposite of what they asked for. "true".equalsIgnoreCase("true ") is false, so the PartitionStrategy characteristics are never cloned onto the session. For the two context flags a trailing space, and for HighPrecisionEnabled a trailing space or different letter case, quietly leaves the feature off. HighPrecisionEnabled set to "TRUE" is ignored today, while "TRUE" works for every other switch in the file.

I want one rule for all four switches. A private static helper in this class takes the DPProperties instance, the property name and the default. It calls getProperty with the default rendered as "true" or "false", trims the result, and compares it to "true" ignoring case. Going through the two-argument getProperty keeps whatever DPProperties does today when a key is missing. I am deliberately not treating a blank value as "use the default". That would change what an explicitly empty EnablePartitionPoints means, which is currently off. This is about tolerance, not new defaults. The helper guards against a null result only because it now calls trim. The old code passed the value straight into equalsIgnoreCase, which is null-safe, so a null must still count as off.

I considered fixing each condition in place by adding .trim() and switching HighPrecisionEnabled to equalsIgnoreCase. That would mean four near-identical expressions. The inconsistency that caused this bug would return the next time a switch is added. One helper used at every site keeps them in step. I also keep the call sites' structure: the context flags are still only switched on and never set to false. The base context comes from DTMFactoryManager, and forcing the flags off would be a separate behavioural change that nobody has asked for.

ReservedWordsFile has the same whitespace problem in a different form. The check is null != filePath && filePath.length() > 1. A value of two spaces passes and becomes a ReservedWordsFile binding whose value is blank. A real path with a trailing space is handed to the DTM with the space attached. I trim the value first, when it is non-null, and then apply the existing length rule to the trimmed string. The binding is built from the trimmed value. The "longer than one character" rule stays as it is. Only what it measures changes.

Here are some concrete cases. EnablePartitionPoints="true ": today the partition strategies are skipped; afterwards they are applied. HighPrecisionEnabled="TRUE": today setHighPrecisionEnabled is not called; afterwards it is called with true. EnablePerfFeedback=" true": today it stays off; afterwards setPerfFeedbackEnabled(true) runs. ReservedWordsFile="  ": today one extra binding with value "  " is appended; afterwards none is appended. ReservedWordsFile="/opt/rw.txt ": today the value has the trailing space; afterwards it is "/opt/rw.txt". Values that already worked, such as "true", "TRUE" for the case-insensitive switches, "false", or an absent key, give the same results as before.

Callers see no signature change. The jobs pass their sampling policy to getExecutionContext, and the task classes call getSession and setAdditionalParameterBindings exactly as they do now. The order of bindings in the list is unchanged. The reserved-words binding is still last and still optional. The sampling branch, the terse tracing override, the type-library attachment, the default date format and the MaxSessionSize parsing are all left alone.

The comments need updating where they describe the old matching. The note in getExecutionContext about case-insensitive matching should also mention whitespace. The note that HighPrecisionEnabled is case-sensitive and ignores "TRUE" becomes false and has to say the opposite. The EnablePartitionPoints comment should mention that surrounding spaces are ignored. The reserved-words comment should say the length check applies to the trimmed value.

A test should cover each switch with padded and upper-case values and confirm the corresponding setter is reached. It should check that "false", an absent key and an unrelated word such as "yes" still leave the feature off, or on for EnablePartitionPoints when the key is absent. For ReservedWordsFile it should check that "", " ", "  " and null add no binding, and that a padded path is bound trimmed at the end of the list.

@@ -51,12 +51,12 @@
 		} 
 		
 		DPProperties properties =  DPProperties.getInstance();
-		// Both flags default to "false" and match case-insensitively, so "TRUE" enables them. They
-		// are only ever switched on here, never off.
-		if("true".equalsIgnoreCase(properties.getProperty("EnablePerfFeedback","false"))){
+		// Both flags default to "false", match case-insensitively and ignore surrounding
+		// whitespace, so " TRUE " enables them. They are only ever switched on here, never off.
+		if(isSwitchOn(properties, "EnablePerfFeedback", false)){
 			dtmContext.setPerfFeedbackEnabled(true);
 		}	
-		if("true".equalsIgnoreCase(properties.getProperty("DumpMappingXml","false"))){
+		if(isSwitchOn(properties, "DumpMappingXml", false)){
 			dtmContext.setDumpMappingToXML(true);
 		}
 		// Tracing is forced to terse for every context, whatever the sampling policy.
@@ -118,7 +118,12 @@
 		ParameterBinding paramBinding;
 		String filePath;
 		filePath = DPProperties.getInstance().getProperty("ReservedWordsFile");
-		// Null and single-character values are skipped, because the length must exceed 1.
+		// Surrounding whitespace is dropped first, so a blank value is skipped like a missing
+		// one. Null and single-character values are skipped, because the trimmed length must
+		// exceed 1.
+		if (null != filePath) {
+			filePath = filePath.trim();
+		}
 		if (null != (filePath) && filePath.length() > 1) {
 			paramBinding = (ParameterBinding) ParameterBinding.ICLASS.create();
 			paramBinding.setName("ReservedWordsFile");
@@ -148,10 +153,10 @@
 				loadBalance);
 		session.setDefaultDateFormat(SESSSION_DEFAULT_DATE_FORMAT);
 		// This defaults to "true", so partition strategies are applied unless the property is set
-		// to something else. Each PartitionStrategy characteristic is cloned with depth argument 4
-		// and passed to the session in turn. The clone must be a DetailedPartitioningStrategyImpl,
-		// or the cast throws.
-		if("true".equalsIgnoreCase(dpProperties.getProperty("EnablePartitionPoints","true"))){
+		// to something else; case and surrounding whitespace are ignored, so "true " keeps them on.
+		// Each PartitionStrategy characteristic is cloned with depth argument 4 and passed to the
+		// session in turn. The clone must be a DetailedPartitioningStrategyImpl, or the cast throws.
+		if(isSwitchOn(dpProperties, "EnablePartitionPoints", true)){
 			Collection<Characteristic> characteristics = mapping
 					.getCharacteristics();
 			for (Characteristic characteristic : characteristics) {
@@ -162,9 +167,9 @@
 				}
 			}
 		}
-		// Unlike the other switches, this comparison is case-sensitive, so "TRUE" leaves high
-		// precision off.
-		if ("true".equals(dpProperties.getProperty("HighPrecisionEnabled", "false")))
+		// Like the other switches, this comparison ignores case and surrounding whitespace, so
+		// "TRUE" turns high precision on.
+		if (isSwitchOn(dpProperties, "HighPrecisionEnabled", false))
 			session.setHighPrecisionEnabled(true);
 		
 		String maxSessionSize = dpProperties.getProperty("MaxSessionSize");
@@ -177,6 +182,20 @@
 
 		return session;
 	}
+
+	/**
+	 * Reads an on/off switch from DPProperties. The value is trimmed and compared with "true"
+	 * ignoring case, so " TRUE " counts as on. The default is passed through to getProperty, so
+	 * a missing key behaves as before.
+	 * @param properties
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private static boolean isSwitchOn(DPProperties properties, String name, boolean defaultValue) {
+		String value = properties.getProperty(name, defaultValue ? "true" : "false");
+		return null != value && "true".equalsIgnoreCase(value.trim());
+	}
 
 
 
